Decoding LibraryDetails accepts input that carries libraryUniqueId more than once and silently keeps the last value, so a malformed route can point at the wrong library. Such input should fail with an IllegalArgumentException. Input that carries the id once must decode as it does today.

The decode loop reads libraryUniqueId into id and sets seen to 1 each time the decoder reports index 0. Nothing looks at seen before the read, so a second index 0 simply overwrites the first value. The mask cannot reveal this afterwards, because assigning 1 twice still gives 1. Encoding writes the element once, so a repeat can only come from malformed input, and for a route identifier I see no good reason to prefer either value.

Take a decoder that reports index 0 with "lib-a", index 0 with "lib-b", then -1. Today the loop finishes with id equal to "lib-b" and seen equal to 1, which looks like a perfectly valid route. With a test of seen ahead of the read, the second index 0 throws and "lib-b" is never read. For index 0 with "lib-a" followed by -1, seen is still 0 when the test runs, so id becomes "lib-a" and seen becomes 1 as now.

Keeping the first value instead would still hide the fault and would only change which library wins. Counting occurrences in a new variable is unnecessary, since seen already records what I need. Reusing pq.j_2 is tempting because it is thrown just above, but there it carries an index that the layout does not accept, and 0 is a legitimate index, so it would mislead. A plain IllegalArgumentException with a message naming the element says what is wrong. Whether any caller catches only pq.j_2 around decoding still has to be checked.

The missing-field case is untouched: seen stays 0 and the constructor deals with the mask. The comments on the mask and on decoding as a whole should mention its second use and the rejection. A test should pin down the repeated element, including two identical values, which also fail, and a single element that still decodes. An empty string given once should still be accepted, which is why the test has to rest on seen and not on the content of id.

@@ -2,7 +2,8 @@
  * Encodes and decodes LibraryDetails as a structure with one String element, libraryUniqueId, at
  * index 0. The static descriptor is built once, with the qualified route name and that element.
  * Encoding writes the element and closes the structure. Decoding reads element indexes until the
- * decoder reports -1, then builds the route from the value it read and a presence mask.
+ * decoder reports -1, then builds the route from the value it read and a presence mask. An index
+ * other than 0 stops decoding with an exception, and so does index 0 when it comes a second time.
  */
 package licenses;
 
@@ -70,10 +71,19 @@
                     throw new pq.j_2(decodedElementIndex);
                 }
 
+                if (seen != 0) {
+                    // Encoding writes the element once, so a second index 0 means malformed input.
+                    // It is rejected before its value is read; otherwise the later id would
+                    // silently replace the earlier one.
+                    throw new IllegalArgumentException(
+                            "Element libraryUniqueId appears more than once in LibraryDetails");
+                }
+
                 // Read String
                 id = input.n(descriptor, 0);
-                // With a single field, the mask becomes 1 once the field is read and stays 0 if it
-                // never appears; the LibraryDetails constructor then rejects mask 0.
+                // With a single field, the mask becomes 1 once the field is read, which is what the
+                // check above looks at when index 0 comes again. It stays 0 if the field never
+                // appears; the LibraryDetails constructor then rejects mask 0.
                 seen = 1;
 
                 } else {
